When a face has been held in place for long enough, the capture screen marks itself as recording and shows a "recordVideo" toast, but no video is ever written. Make it record a short, silent clip of about three seconds to the app's cache and hand the finished file to the host screen. A clip should be kept only if the face stays well placed throughout; if it does not, or the screen closes, the partial file should go and the user should be able to try again. Take one clip per screen instance, and clear the recording state once recording ends.

The heart of this is the branch that runs when a well-placed face has been held. The first good frame stamps recordTime, and a later good frame more than 500 ms after it sets isRecordingVideo to true and shows a toast reading "recordVideo". Nothing else happens there. The comment above the branch says the later frame starts recording, but no line in the branch touches the recorder.

The rest of the class is already leaning towards a real recording. There is a private recording field of type Recording? that starts as null, and the companion object has a FILENAME_FORMAT with date and time down to the millisecond, clearly meant for naming files. The use case called videoCapture wraps a Recorder, so the pieces to write a file exist and only need joining up. I don't need a new library, only FileOutputOptions and VideoRecordEvent from the camera video package already imported here.

I start the clip in that same branch, right after isRecordingVideo becomes true, and leave the toast as it is, since its text finally describes what happens. The file goes into the app's cache directory under a name built from FILENAME_FORMAT. A clip started on 5 March 2024 at 14:07:09.250 becomes 2024-03-05-14-07-09-250.mp4. The cache is the right home because this is an intermediate artefact that the host will probably upload or copy, and it needs no storage permission.

The clip is silent on purpose. Turning audio on would require the microphone permission, and nothing in the hold check concerns sound. Leaving audio off means the new behaviour asks the user for nothing extra.

For the length I considered a delayed coroutine that stops the recording after three seconds. That measures wall time from the call, not footage, and a timer left over from an abandoned attempt could stop the next one unless I also tracked and cancelled it. The recorder already sends Status events carrying the recorded duration, so I compare that with a three-second constant. With 2,960,000,000 ns recorded the clip carries on; at 3,020,000,000 ns it is marked complete and stopped. The result can run slightly over three seconds, which is fine for a short face clip.

Timing of the hold itself doesn't change. Suppose recordTime is 10,000 and a good frame arrives at 10,400: the difference is 400, which is not above 500, so nothing happens, now or afterwards. At 10,600 the difference is 600. Today that sets the flag and shows the toast, and no file appears. With the new branch the same frame does both of those things and also opens a recording.

A clip is only worth keeping if the face stays where it should. Three paths call resetDefault on a bad frame: several faces, no face, and a single face that fails a placement check. Each of them now also stops any running clip. If the face drifts away 1.2 seconds in, the recording stops before it is marked complete, so the finish step deletes the file. I prefer that to letting the recording run on and handing over footage of an empty frame.

There is a small race to get right. Stopping is asynchronous, so a bad frame can land after the three seconds are reached but before the recorder finalises the file. I therefore treat completeness as a flag that is set only when the length is reached, and dropping a clip does no more than call stop. Stopping an already stopped recording does nothing, so a finished clip survives a late head turn, while one stopped early never gets the flag.

The start condition needs more than isRecordingVideo. That flag and isRecorded appear to be inherited, and resetDefault probably touches some of that shared state, so I don't want to rely on it to prevent an overlap. The recording field stays non-null until the Finalize event arrives, and a new clip may start only when it is null. That way the recorder is never asked to begin a second recording while the first is still closing.

I also require that no clip has been kept yet. Without that, clearing isRecordingVideo at the end would let a user who keeps still trigger a new clip on the very next good frame, over and over. The kept file is stored in a property with a private setter, which doubles as the guard and lets the host read the result later. I leave isRecorded alone and still honour it, because what else depends on it would have to be checked first.

For delivery I add a nullable callback that receives the File. The fragment could publish through the view model instead, but I would be guessing at a method there, whereas a plain property costs an existing host nothing: if it is never set, the clip is still taken and simply waits in the property. The callback runs on the main executor, so the host can touch its views directly. From then on the file belongs to the host, including deleting it.

When the view is destroyed, I drop any running clip before the superclass does its cleanup. The Finalize event may arrive after that, so the finish step checks whether view is null and deletes the file in that case, even if the length had been reached. It needs no context at that point, so a detached fragment does not cause a crash. If the camera goes inactive midway, for instance because the app moves to the background, the recorder should report an error, and the file is deleted through the same path.

When a clip is not kept, I set recordTime back to zero, so the next attempt needs a fresh hold of more than 500 ms. Otherwise an old timestamp would let the very next good frame restart recording at once. A device with a lasting fault, such as full storage, would still retry after every hold, and each failure is logged with its error code and cause. I accept that, since giving up for good would leave the user stuck after a passing fault.

Tests should pin down the outcome rules more than the camera itself. A Finalize without error after the length is reached keeps the file, fires the callback once and blocks a second clip. A Finalize before that length, one with an error, or one after the view is gone deletes the file and leaves the callback silent. In every case isRecordingVideo ends as false and recording as null. On a device, it is worth checking that turning the head during the clip leaves no stray file in the cache, and that holding still again then produces one.

@@ -5,7 +5,8 @@
  * image analysis from one HD quality and binds them to the view lifecycle. Each frame goes to
  * previewFaceDetector, then through size, centring and head-angle checks against
  * scannerOverlay.rect, and the resulting guide text is posted to viewModel. Frames that stay
- * acceptable for over 500 ms set isRecordingVideo.
+ * acceptable for over 500 ms set isRecordingVideo and start a short silent clip, which is kept only
+ * if the face stays acceptable until the clip is long enough.
  */
 package com.fpt.fci.ekycfull.presentation.view
 
@@ -21,11 +22,13 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Quality
 import androidx.camera.video.QualitySelector
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
+import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
 import androidx.concurrent.futures.await
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,9 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceLandmark
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlin.math.sqrt
 
@@ -63,7 +69,27 @@
 
     private var previewView: PreviewView? = null
 
+    /**
+     * Called on the main thread with the finished clip. The file lives in the cache directory and
+     * belongs to the receiver from then on.
+     */
+    var onFaceClipReady: ((File) -> Unit)? = null
+
+    /**
+     * The clip that was kept, or null while there is none. Once it is set, no further clip starts.
+     */
+    var faceClip: File? = null
+        private set
+
+    /**
+     * Non-null from the start of a clip until its Finalize event, so that clips never overlap.
+     */
     private var recording: Recording? = null
+
+    /**
+     * Set once the running clip has reached FACE_CLIP_NANOS; a clip that ends without it is deleted.
+     */
+    private var isFaceClipComplete = false
 
     /**
      * Suspends until the camera provider is ready, then builds preview, video capture and analysis
@@ -154,12 +180,14 @@
                                 var txt = getString(R.string.ekyc_face_center)
                                 if (it.size > 1) {
                                     // more than one face
+                                    dropFaceClip()
                                     resetDefault()
                                 } else if (it.size < 1) {
                                     // With no face, the guide text falls back to the centring
                                     // hint. With several faces, it keeps the centring hint it
                                     // started with; either is pushed below.
                                     txt = getString(R.string.ekyc_face_center)
+                                    dropFaceClip()
                                     resetDefault()
                                 } else {
                                     val face: Face = it.first()
@@ -215,13 +243,16 @@
                                         // The first good frame stamps recordTime. A later good
                                         // frame more than 500 ms after it starts recording, but
                                         // only if nothing has been recorded and no recording is
-                                        // running. Any failing frame calls resetDefault.
+                                        // running. Any failing frame drops an unfinished clip and
+                                        // calls resetDefault.
                                         if (!isFar && !isNear && !faceOutOfRect && !faceOutOfX && !faceOutOfY && !faceOutOfZ) {
                                             txt = getString(R.string.ekyc_face_hold)
                                             if (recordTime == 0L) {
                                                 recordTime = System.currentTimeMillis()
-                                            } else if (System.currentTimeMillis() - recordTime  > 500 && !isRecorded && !isRecordingVideo) {
+                                            } else if (System.currentTimeMillis() - recordTime  > 500 && !isRecorded && !isRecordingVideo
+                                                && recording == null && faceClip == null) {
                                                 isRecordingVideo = true
+                                                startFaceClip()
                                                 Toast.makeText(requireContext(), "recordVideo", Toast.LENGTH_SHORT).show()
                                             }
                                         } else {
@@ -254,6 +285,7 @@
                                                         R.string.ekyc_face_center
                                                     )
                                                 }
+                                            dropFaceClip()
                                             resetDefault()
                                         }
                                     }
@@ -292,6 +324,54 @@
         }
     }
 
+    /**
+     * Starts a clip without audio in the cache directory. It stops itself once enough footage has
+     * been recorded; the outcome is handled in finishFaceClip.
+     */
+    private fun startFaceClip() {
+        val name = SimpleDateFormat(FILENAME_FORMAT, Locale.US).format(System.currentTimeMillis())
+        val file = File(requireContext().cacheDir, "$name.mp4")
+        isFaceClipComplete = false
+        recording = videoCapture.output
+            .prepareRecording(requireContext(), FileOutputOptions.Builder(file).build())
+            .start(ContextCompat.getMainExecutor(requireContext())) { event ->
+                when (event) {
+                    is VideoRecordEvent.Status -> {
+                        if (event.recordingStats.recordedDurationNanos >= FACE_CLIP_NANOS) {
+                            isFaceClipComplete = true
+                            recording?.stop()
+                        }
+                    }
+                    is VideoRecordEvent.Finalize -> finishFaceClip(file, event)
+                }
+            }
+    }
+
+    /**
+     * Stops the running clip, if any. A clip that is not complete yet is deleted when its Finalize
+     * event arrives; a complete one is already stopping and is still kept.
+     */
+    private fun dropFaceClip() {
+        recording?.stop()
+    }
+
+    private fun finishFaceClip(file: File, event: VideoRecordEvent.Finalize) {
+        recording = null
+        isRecordingVideo = false
+        if (event.hasError()) {
+            Log.e(TAG, "Face clip failed, error ${event.error}", event.cause)
+        }
+        // The view is null when the event arrives after the screen has been closed.
+        if (event.hasError() || !isFaceClipComplete || view == null) {
+            file.delete()
+            // The next attempt needs a fresh hold.
+            recordTime = 0L
+            return
+        }
+        faceClip = file
+        onFaceClipReady?.invoke(file)
+    }
+
     private fun initCameraFragment() {
         // The launch is tied to the view lifecycle, so binding is cancelled if the view goes away
         // while the provider is still loading.
@@ -309,6 +389,7 @@
     }
 
     override fun onDestroyView() {
+        dropFaceClip()
         super.onDestroyView()
     }
 
@@ -328,6 +409,10 @@
          */
         private const val TAG = "CaptureFragment"
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+        /**
+         * Footage needed for a complete face clip: three seconds.
+         */
+        private const val FACE_CLIP_NANOS = 3_000_000_000L
 
         fun getTAG(): String {
             return TAG
